The double discount screen shows the final price and the amount saved, but not what the two discounts come to as one percentage. People often add them up, and 10 and 20 are not 30 off: on a price of 200 they save 56, which is 28 percent. Without that figure, the deal is hard to compare with a shop offering one flat discount. Show the equivalent single percentage in brackets after the saved amount whenever both discounts are non-zero. If either is 0, the saving should look as it does today. The final price and the history entries should not change.

The screen takes an original price and two percentages, applies the second to whatever the first leaves, and writes two outputs: the final price and the total saved. Both are amounts of money. Nothing in the result tells the user how large the whole reduction is relative to the starting price, which is the figure needed to compare this offer with a plain single discount elsewhere.

The gap matters because the intuitive guess is wrong. Two discounts taken in turn are always worth less than their sum when both lie between 0 and 100, since the second works on a smaller base. The calculation already respects that, but the screen leaves the user to work the percentage back out from the saving and the price. A calculator for stacked discounts should answer that question itself.

Take 200, 10 and 20. The first discount is 20, leaving 180; the second is 36, leaving 144; the total saving is 56. Today etYouSave receives only the formatted 56. With the new lines it receives the formatted 56 followed by the formatted 28 and a percent sign in brackets, so roughly 56 (28%). The exact decimals depend on Utils.decimalFormater, which I use for both numbers so that they follow the same rounding.

There are two ways to get the percentage. One is to divide the saving by the original price and multiply by 100. The other is to combine the percentages directly: add them and subtract their product over 100. For 10 and 20 that is 30 minus 2, which is 28, and 56 out of 200 gives the same. I prefer the second, because it does not involve the price at all.

That choice pays off when the price is 0. Dividing would give 0 over 0, which is not a number in double arithmetic, and I would need a special case to keep it off the screen. Combining the percentages still gives 28 for 10 and 20, a true statement about the two discounts whatever the price. It also avoids carrying the rounding of the intermediate prices into the percentage.

Because the figure depends only on value2 and value3, I compute it right after the three inputs are parsed. The variables further down are less convenient: by the time the outputs are written, result_after_first_discount holds the total saving rather than what its name says, and price_after_first_discount holds the final price. Keeping the new value apart from them means nobody has to work out which stage of the calculation it reflects.

The percentage only adds something when there really are two discounts. With 200, 10 and 0 the saving is 20 and the equivalent discount is 10, which is just the number the user typed. Repeating it in brackets would be noise, so I show it only when both value2 and value3 differ from 0. In the other case the field gets exactly the same expression as today, and that example still shows the formatted 20 alone.

As for where to show it, a separate output field would be the most spacious answer, but it needs a new view in the layout and a wider change than the feature deserves. A pop-up message would suit poorly, since the result is recalculated as the inputs are edited and messages would pile up while someone types. Putting the figure next to the saving it describes keeps the two together and refreshes them in one step. The field is an EditText that the code fills with setText, so brackets and a percent sign are acceptable content there. What still has to be checked on a narrow device is that the longer text fits the width the layout gives the field.

Larger inputs need no extra rule. If one discount is 100 and the other is 20, the combination is 120 minus 20, so 100, which agrees with a final price of 0. Above 100 the screen already lets the saving exceed the price, and the formula follows it: 110 and 10 combine to 109, which matches what the step by step calculation saves on a price of 100. I am not introducing limits on the inputs here, because that would be a different decision about what the screen accepts.

The history is a separate concern and I leave it alone. The comment just after the outputs says that the next row records the second discount taken from the price left after the first one, and that stays an accurate description. Adding a further row, or lengthening the text of an existing one, would change what is stored for every recalculation, while the need is only to read the figure on this screen. The fragment is created with a plain no-argument constructor by MainActivity and has a generated binding class typed to it, so I keep the constructor and the etYouSave field exactly as they are.

Two small private methods carry the work. One combines the percentages, with a comment explaining why the overlap comes off their sum, as that is the step a later reader is most likely to doubt. The other builds the text for the saving and its percentage, which keeps the formatting out of the arithmetic in getResult. The header comment, the getResult comment and the etYouSave field also need to say that the second output now carries more than an amount, since the worked example there currently describes a saving shown as 56 and nothing else.

Tests should pin the combination first: 10 and 20 give 28, 50 and 50 give 75, 100 and 20 give 100, and swapping the two discounts makes no difference. Then the displayed text: a price of 80 with 50 and 50 saves 60 and should show 75 in the brackets, while a 0 in either discount should leave only the amount. A price of 0 with 10 and 20 deserves its own case, because that is where a later switch to dividing by the price would go wrong. Finally, the final price for 200, 10 and 20 should remain the formatted 144.

@@ -1,6 +1,7 @@
 /*
- * Computes a price after two successive percentage discounts, plus the total saved, and updates
- * the result fields whenever any of the three inputs is edited. onCreateView inflates and binds
+ * Computes a price after two successive percentage discounts, plus the total saved and the single
+ * discount that would save just as much, and updates the result fields whenever any of the three
+ * inputs is edited. onCreateView inflates and binds
  * the views and reads id, title and trackCode from the arguments. It also takes over the host
  * activity's shared toolbar icons (refresh, example, info, history, favourite) by installing this
  * screen's listeners on them. Each input's watcher calls getResult, which recomputes both outputs
@@ -52,6 +53,10 @@
     TextView lblRss;
     @BindView(R.id.lblRsss)
     TextView lblRsss;
+    /**
+     * Shows the amount saved and, when both discounts are non-zero, the equivalent single discount
+     * in brackets after it. It is therefore display text and not always a plain number.
+     */
     @BindView(R.id.etYouSave)
     EditText etYouSave;
     Date mCurrentTime;
@@ -225,8 +230,9 @@
      * Runs the calculation only when all three inputs are non-blank after trimming; otherwise both
      * outputs are emptied. Each discount is a percentage of the running price. With 200, 10 and
      * 20, the first discount is 20, leaving 180; the second is 36, leaving 144; the saving shown
-     * is 56. Any exception thrown while parsing or writing is printed, and the outputs keep what
-     * they last showed.
+     * is 56, followed by 28% in brackets because one discount of 28 would save the same. With a 0
+     * in either discount the saving is shown without a percentage. Any exception thrown while
+     * parsing or writing is printed, and the outputs keep what they last showed.
      */
     private void getResult() {
         try {
@@ -235,6 +241,10 @@
                 double value1=Utils.parseDoubleValue(etOriginalPrice.getText().toString().trim());
                 double value2=Utils.parseDoubleValue(etDiscount1.getText().toString().trim());
                 double value3=Utils.parseDoubleValue(etDiscount2.getText().toString().trim());
+
+                // Depends on the two percentages alone, so it is taken straight from the inputs
+                // and not from the price variables, which are reassigned further down.
+                double combined_discount=getCombinedDiscount(value2,value3);
 
                 double result_after_first_discount = (value1 * value2) / 100;
                 double price_after_first_discount=value1 - result_after_first_discount;
@@ -253,7 +263,13 @@
                 // The output fields have no watchers attached, so writing them here does not call
                 // getResult again.
                 etFinalPrice.setText("" + Utils.decimalFormater(price_after_first_discount));
-                etYouSave.setText("" + Utils.decimalFormater(result_after_first_discount));
+                // With a 0 in either field the combined discount only repeats the other input, so
+                // the percentage is shown only when there really are two discounts.
+                if (value2!=0 && value3!=0) {
+                    etYouSave.setText(getSavingWithPercent(result_after_first_discount,combined_discount));
+                } else {
+                    etYouSave.setText("" + Utils.decimalFormater(result_after_first_discount));
+                }
 
                 // By this point the price variable holds the final price and the discount variable
                 // holds the total saving. This row records the second discount taken from the price
@@ -272,6 +288,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the one discount that saves as much as the two taken in turn. The second discount
+     * applies only to what the first one leaves, so the part counted twice is taken off their
+     * sum: 10 and 20 make 28, not 30. The order of the two does not matter, and since the price
+     * plays no part, the result also holds for a price of 0.
+     */
+    private double getCombinedDiscount(double discount1, double discount2) {
+        double counted_twice=(discount1 * discount2) / 100;
+        return discount1 + discount2 - counted_twice;
+    }
+
+    /**
+     * Builds the text for a saving made by two discounts: the amount, then the equivalent single
+     * discount in brackets. Both numbers go through the same formatter, so they are rounded
+     * alike.
+     */
+    private String getSavingWithPercent(double saving, double combined_discount) {
+        String amount="" + Utils.decimalFormater(saving);
+        String percent="" + Utils.decimalFormater(combined_discount);
+        return amount+" ("+percent+"%)";
     }
 
     @Override
